Changing or deleting a sport goal only affects the phone. The band keeps tracking the old goal until some later add happens to resend the list. Edits and deletions made from a goal's row should reach the band just as new goals do.

If the band is not connected when a goal is added, edited or deleted, the screen should say so under its title and send the goals once the connection is back, for as long as the screen is alive. Bands for which the add button is hidden must not be sent any goals.

There are three ways a goal can change on this screen, and only one of them reaches the band. addSport saves the goal, builds the byte list and queues a BleWriteDataTask. The branch for request code 102 calls appPreference.setSportGoal and stops there. deleteSport creates a list, reads the weekday, puts a single byte 1 into the list, and then uses neither of them: the only step with any effect is refreshLayout.

So phone and band drift apart without a sign. Say a stored goal with repeat value 3 goes from 5000 to 8000 through a row tap. Under the present lines the preference holds 8000, the row shows it after the redraw, and no write is queued, so the band still has 5000. If the user then removes that goal, the row disappears and the band again hears nothing. It only catches up when somebody adds a goal with the same repeat value.

The core of the remedy is already in addSport. Everything from addPedometerSports to the addTask call depends only on the repeat day, the stored sports and today's weekday, not on the goal being new. I move that part into its own method that takes a day, and let add, edit and delete all lead there. The order of the list stays as it is: day byte in front, pedometer triplet, then the stored sports of that day. The band therefore sees the same kind of message it already gets.

I consider calling addSport from the edit branch, which would be the shortest route. It does not help deletion, though, because there is no Sport to save in that case, and saving one would risk bringing the goal back. Separating saving from sending serves all three cases.

Deletion needs one more piece of information: which day's list to send. The delete branches never read anything from the returned intent, and I don't want to assume the goal screen puts a Sport there. What I do know is which row was tapped, since the click listener takes the Sport from the view's tag just before it opens the goal screen. I note its repeat value at that moment and use it when the delete result arrives. Any other outcome, including backing out, clears it.

The actual removal from storage is probably done by the goal screen, because deleteSport here only redraws from what is stored. That needs checking on a device. If the goal were still stored, the list would simply contain it again, which does no harm. A delete result for request code 101 has no tapped row behind it, so it gets a null day and only redraws, as it does today.

Connection is the next question. The add path is entered while the band is connected, but a row tap has no such check, so edits and deletions can easily happen offline. Even an add can lose its connection while the goal screen is open, and addSport queues the write regardless. Refusing offline edits would take away something users can do now. I prefer to hold the day in pendingGoalDay and send when BluetoothUtil.isConnected() is true.

Two moments trigger the held send. One is onResume, which follows onActivityResult anyway. The other is a broadcast: onCreate already builds an IntentFilter for COM.ACTION.CONNECTION, and the lines around it hand it to nobody. Registering a receiver with it is the natural use. I don't trust the broadcast's content; the receiver only asks isConnected() again. Whether the action is sent as an ordinary broadcast, and whether isConnected() is already true by then, still has to be checked; if not, the next resume covers it.

One held day is enough. addSportsByte prepends today's index, whatever repeat value the goals have. Two lists for different repeat values sent one after another would carry the same first byte, and the second would probably replace the first on the band. Keeping only the latest change gives the same end state as sending both in order. The same holds when an edit moves a goal to another repeat day: I send the list of the new day, matching what an add of that goal would do.

That weekday byte is also why I don't write the held day to permanent storage. A flag surviving across app starts could go out days later under a different weekday. Saved instance state is the better fit: it carries both the held day and the tapped day through a re-creation of the activity, so a delete result delivered to a fresh instance still knows its day. The cost is that leaving the screen for good drops the held send. The user should know about that state, so I show "Connect device to send goals" as the action bar subtitle for as long as something is held.

Then there are band types 1 and 7. initBandDevice hides the add button for them, which suggests they are not meant to receive goals from this screen. Their rows can still be edited, so a naive sync would start writing to bands that have never been written to from here. I put the type test into one method, use it for the button, and use it again just before sending. For those types the held day is dropped, with no write and no subtitle, and an edit remains a local save. Testing at send time also covers a different band being connected in the meantime.

Going through the first example with the new lines: the edit stores 8000, syncGoals sets pendingGoalDay to 3, and with a connected band of another type writeGoals(3) runs at once and the field returns to null. Offline, the field stays 3 and the subtitle appears. When the connection returns, the list is built at that point from the stored sports, so several offline edits of the same day go out as one write with their final values. Deleting the row with repeat value 3 takes the same path, and the list then lacks that goal but still has the pedometer entry.

Tests should pin down that an edit result while connected queues exactly one write, that a delete after a row tap queues one for the tapped row's day, and that a cancelled result queues none. Offline, each of add, edit and delete should queue nothing and show the subtitle, and a following resume with a connected band should queue one write and clear it. With band type 1 or 7 there should never be a write. A re-creation between tap and result should still lead to the delete being sent.

A few smaller things follow. addSportsByte has a Sport parameter that it has no need for, and since the sender now works from a day, I drop it; the method is private, so nobody else is affected. The receiver has to be unregistered in onDestroy to avoid leaking the activity. The class comment says an edited goal is only saved, and the pedometer comment speaks of lists sent by addSport; both become false and need new wording.

@@ -2,14 +2,17 @@
  * Shows the user's stored sport goals as rows and sends new goals to a connected band over BLE.
  * onCreate and onResume rebuild the rows from AppPreference through refreshLayout and updateData.
  * The add button and row taps open SetGoalsAct with request codes 101 and 102, and
- * onActivityResult routes the returned Sport. A new goal is saved, encoded by addSport into a day
- * byte followed by three-byte goal triplets, and queued as a BleWriteDataTask, while an edited
- * goal is only saved. The field getCurrentSport is shared state that each updateData call
+ * onActivityResult routes the returned Sport. After a goal is added, edited or deleted, the goals
+ * of its repeat day are encoded by writeGoals into a day byte followed by three-byte goal triplets
+ * and queued as a BleWriteDataTask. Without a connection the day is held in pendingGoalDay and
+ * sent once the band is back. The field getCurrentSport is shared state that each updateData call
  * overwrites.
  */
 package com.dravavik.sport;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -59,6 +62,28 @@
      */
     public static int deleteSport=13;
     private AppPreference appPreference;
+    private static final String STATE_TAPPED_DAY = "tapped_goal_day";
+    private static final String STATE_PENDING_DAY = "pending_goal_day";
+    /**
+     * Repeat day of the row whose goal screen is open, or null when no row was tapped. A delete
+     * result needs it to know which day's goals have changed.
+     */
+    private Integer tappedGoalDay = null;
+    /**
+     * Repeat day whose goals still have to be sent to the band, or null when nothing is waiting.
+     * One day is enough, because every list is sent under today's day byte and a later list takes
+     * the place of an earlier one.
+     */
+    private Integer pendingGoalDay = null;
+    /**
+     * Sends waiting goals as soon as the connection is reported to have changed.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingGoals();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,15 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("COM.ACTION.CONNECTION");
+        // Both days are restored here, because onActivityResult may be delivered to a re-created
+        // activity.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TAPPED_DAY))
+                tappedGoalDay = savedInstanceState.getInt(STATE_TAPPED_DAY);
+            if (savedInstanceState.containsKey(STATE_PENDING_DAY))
+                pendingGoalDay = savedInstanceState.getInt(STATE_PENDING_DAY);
+        }
+        registerReceiver(connectionReceiver, filter);
         initView();
         // Must come after initView, because it hides the add button that initView looks up.
         initBandDevice();
@@ -146,6 +180,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a connection that came back while another screen was in front.
+        sendPendingGoals();
         refreshLayout();
     }
 
@@ -160,30 +196,36 @@
                 MyLogger.println("<<<< updates sports 1111 : " + mSport.toString());
                 addSport(mSport);
             } else if (resultCode == deleteSport)
-                deleteSport();
-        }
-
-        // Request 102 comes from a row tap; the edited goal is stored but not sent to the band,
-        // and onResume, which runs after this callback, redraws the rows.
+                deleteSport(null);
+        }
+
+        // Request 102 comes from a row tap; the edited goal is stored and sent to the band, and
+        // onResume, which runs after this callback, redraws the rows.
         if (requestCode == 102) {
             if (resultCode == RESULT_OK) {
                 Sport mSport = (Sport) data.getSerializableExtra("selected_sport");
                 MyLogger.println("<<<< updates sports 1111 : " + mSport.toString());
-                appPreference.setSportGoal(mSport);
-
+                editSport(mSport);
             } else if (resultCode == deleteSport)
-                deleteSport();
+                deleteSport(tappedGoalDay);
+            tappedGoalDay = null;
         }
     }
 
     private void initBandDevice() {
-        // Band types 1 and 7 hide the add button, so on those bands existing rows can still be
-        // edited but no new goal can be added.
-        if (Util.getBandType(this) == 1) {
+        // Without the add button existing rows can still be edited, but no new goal can be added.
+        if (!bandTakesGoals()) {
             fab.setVisibility(View.GONE);
-        } else if (Util.getBandType(this) == 7) {
-            fab.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Band types 1 and 7 get no goals from this screen: the add button is hidden for them, and
+     * edits and deletions stay on the phone.
+     */
+    private boolean bandTakesGoals() {
+        int bandType = Util.getBandType(this);
+        return bandType != 1 && bandType != 7;
     }
 
     private void updateData(Sport mSport) {
@@ -222,6 +264,7 @@
                         // The Sport is read from the row's tag rather than getCurrentSport,
                         // because the field points at whichever row was built last.
                         Sport mm = (Sport) view.getTag();
+                        tappedGoalDay = mm.get_repeat();
                         MyLogger.println("<<<checking SportActivity.updateData 2222 : " + mm);
                         startActivityForResult(new Intent(SportActivity.this, SetGoalsAct.class)
                                 .putExtra("is_edit_mode",true)
@@ -304,43 +347,83 @@
     }
 
     /**
+     * Saves a new goal, sends the goals of its repeat day to the band and shows its row.
+     */
+    private void addSport(Sport mSport) {
+        // The goal is saved before the sync, because the list is built from the stored sports.
+        appPreference.setSportGoal(mSport);
+        syncGoals(mSport.get_repeat());
+        // Adds or updates the row for the new sport without a full refresh.
+        updateData(mSport);
+    }
+
+    /**
+     * Saves an edited goal and sends the goals of its repeat day to the band.
+     */
+    private void editSport(Sport mSport) {
+        appPreference.setSportGoal(mSport);
+        syncGoals(mSport.get_repeat());
+    }
+
+    /**
+     * Runs for the delete result code. The day is the repeat day of the tapped row, whose
+     * remaining goals are sent to the band; it is null when no row was tapped, and then only the
+     * rows are rebuilt.
+     */
+    private void deleteSport(Integer day) {
+        MyLogger.println("<<<< delete sports called : " + day);
+        if (day != null)
+            syncGoals(day);
+        refreshLayout();
+    }
+
+    /**
+     * Marks the goals of the given repeat day as changed and sends them now if possible.
+     */
+    private void syncGoals(int day) {
+        pendingGoalDay = day;
+        sendPendingGoals();
+    }
+
+    /**
+     * Sends the waiting goals when the band is connected and otherwise keeps them waiting. For a
+     * band that takes no goals the waiting day is dropped.
+     */
+    private void sendPendingGoals() {
+        if (pendingGoalDay != null && !bandTakesGoals())
+            pendingGoalDay = null;
+
+        if (pendingGoalDay != null && BluetoothUtil.isConnected()) {
+            writeGoals(pendingGoalDay);
+            pendingGoalDay = null;
+        }
+
+        showPendingState();
+    }
+
+    // Tells the user under the title while goals are waiting for the band
+    private void showPendingState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(pendingGoalDay != null ? "Connect device to send goals" : null);
+        }
+    }
+
+    /**
      * Builds the list as the day byte, then the pedometer triplet, then one triplet per stored
-     * sport with the same repeat day, and sends it to the band. The day byte is added last
+     * sport with the given repeat day, and sends it to the band. The day byte is added last
      * because it is prepended.
      */
-    private void addSport(Sport mSport) {
+    private void writeGoals(int day) {
         ArrayList<Byte> values = new ArrayList<Byte>();
-        // The goal is saved before the list is built, so addPreviousSports reads the stored sports
-        // after this save.
-        appPreference.setSportGoal(mSport);
-        addPedometerSports(values, mSport.get_repeat());
-
-        addPreviousSports(values, mSport.get_repeat());
-        addSportsByte(mSport, values);
+        addPedometerSports(values, day);
+        addPreviousSports(values, day);
+        addSportsByte(values);
         // The SDK turns the byte list into a command, and the write is queued on the background
         // manager instead of running here.
         byte[] data = SuperBleSDK.getSDKSendBluetoothCmdImpl(getApplicationContext()).setSportGole(values);
         BackgroundThreadManager.getInstance().addTask(new BleWriteDataTask(this, data));
-        MyLogger.println("<<<< updates sports : addsports : " + values.size());
-        MyLogger.println("<<<< updates sports : addsports 1111 : "+mSport.get_repeat());
-        MyLogger.println("<<<< updates sports : addsports 2222 : " + appPreference.getTotalSports());
-        // Adds or updates the row for the new sport without a full refresh.
-        updateData(mSport);
-    }
-
-    /**
-     * Runs for the delete result code; of its steps only the final refreshLayout changes what is
-     * shown.
-     */
-    private void deleteSport() {
-        ArrayList<Byte> values = new ArrayList<Byte>();
-        int dayNum = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            MyLogger.println("<<<< delete sports called : ");
-            values.add(0, (byte) 1);
-
-        {
-            refreshLayout();
-        }
+        MyLogger.println("<<<< updates sports : writeGoals : " + values.size() + " day : " + day);
     }
 
     /**
@@ -357,7 +440,7 @@
     }
 
     /**
-     * Builds a pedometer goal of 10000 steps with type 1, so every list sent by addSport starts
+     * Builds a pedometer goal of 10000 steps with type 1, so every list sent to the band starts
      * with the triplet 0x10, 0x27, 0x01 after the day byte.
      */
     private void addPedometerSports(ArrayList<Byte> values, int day) {
@@ -371,7 +454,7 @@
     }
 
     // Prepends the device's day index for today (Sunday = 0, Monday = 6, ..., Saturday = 1)
-    private void addSportsByte(Sport mSport, ArrayList<Byte> values) {
+    private void addSportsByte(ArrayList<Byte> values) {
         int dayNum = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; for example Wednesday is
         // 4 and maps to device index 4.
@@ -396,7 +479,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedGoalDay != null)
+            outState.putInt(STATE_TAPPED_DAY, tappedGoalDay);
+        if (pendingGoalDay != null)
+            outState.putInt(STATE_PENDING_DAY, pendingGoalDay);
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterReceiver(connectionReceiver);
         super.onDestroy();
     }
 
